Selecting a material and removing a position each carry their own copy of the rule for which parts to refresh afterwards. That rule is the mouth and eye refresh plus the figure reload, split on `AppConfig.retryLimit`. The two copies already differ in one intended detail, so a future tweak to one can easily miss the other. Keep a single definition of the rule, with the intended difference kept explicit. Observable behaviour should stay exactly as it is.

Today `applyMaterial` and `onPositionRemoved` each contain an `if (AppConfig.retryLimit == 11)` block followed by an else branch. With 11, both blocks do three things:
- refresh the mouth when the position is MOUTH or SUIT,
- refresh the eye when the position is EYE,
- call `loadFigureConfig` when the position is CLOTHES or SUIT.

With any other value, both call `loadFigureConfig` only for BG or SUIT.

The copies differ in two ways. `onPositionRemoved` also refreshes the eye when a suit is removed, and its own comment says so. The figure is reloaded with the selected material's id and content dir in one case, and with 0 and null in the other. Apart from that the code is repeated, including the reused `resetPosition` local, which makes each block harder to read than the rule it encodes.

I want one private method that takes:
- the position,
- a flag saying whether a suit change also refreshes the eye,
- the material id and path to pass to `loadFigureConfig`.

`applyMaterial` calls it with false and its own id and `filePath`, just before `notifyCameraPosition`. `onPositionRemoved` calls it with true, 0 and null. I considered passing a set of positions that trigger the eye refresh instead of a boolean. But the only variation in the code is whether SUIT joins EYE, so a single named flag states that difference most directly.

Order matters and stays as it is: mouth, then eye, then figure. In `applyMaterial` all of this still runs before the camera receives the new path. The non-11 branch becomes an `else if` over the same condition. That is equivalent because its body held only that one `if`. The method is private, so callers such as the menu listener, which call `onPositionRemoved` and `onMaterialSelected`, see no difference. The comment above the `retryLimit` split in `applyMaterial` moves onto the new method, and the comment in `onPositionRemoved` is reworded to point at the shared rule.

Examples with `retryLimit` 11:
- Choosing a suit refreshes MOUTH and then calls `loadFigureConfig` with the suit's id and content dir. The eye is untouched, both before and after this refactor.
- Removing a suit refreshes MOUTH, then EYE, then calls `loadFigureConfig(0, null)`, also unchanged.

With `retryLimit` 10, choosing a BG material reloads the figure with that material's id and path, and removing BG reloads it with 0 and null. With 11, neither BG case touches the figure.

A test should pin down the difference between the two callers. With `retryLimit` 11 and position SUIT, `callback.applyRaceSkin` must receive only MOUTH on select and MOUTH then EYE on removal. For CLOTHES under 11 and BG under other values, the figure actions must be sent.

@@ -368,33 +368,36 @@
         // The body position is derived from this page's category and the subcategory the selection
         // came from.
         JalroTroHelper.JalroTroPosition position = JalroTroConstant.getPositionForMaterial(categoryId, fromSubCategoryId);
-        // With retryLimit 11, choosing a mouth or suit refreshes the mouth, an eye refreshes the
-        // eye, and clothes or a suit reload the figure configuration. Any other value reloads the
-        // figure only for background or suit.
+        // Choosing a suit does not refresh the eye; the figure uses this material's configuration.
+        refreshDependentPositions(position, false, materialEntity.getMaterialId(), filePath);
+        /*** 将位置和素材路径传给相机*/
+        notifyCameraPosition(position, filePath);
+    }
+
+    /**
+     * With retryLimit 11, a mouth or suit change refreshes the mouth, an eye change (or a suit
+     * change when eyeFollowsSuit is set) refreshes the eye, and clothes or a suit reload the
+     * figure configuration. Any other value reloads the figure only for background or suit.
+     */
+    private void refreshDependentPositions(JalroTroHelper.JalroTroPosition position, boolean eyeFollowsSuit,
+                                           long figureMaterialId, String figureFilePath) {
+        boolean isSuit = position == JalroTroHelper.JalroTroPosition.SUIT;
         if (AppConfig.retryLimit == 11) {
             /*** 重置嘴巴和眼睛部位*/
-            JalroTroHelper.JalroTroPosition resetPosition = JalroTroHelper.JalroTroPosition.MOUTH;
-            if (position == resetPosition || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                refreshPosition(resetPosition);
-            }
-
-            resetPosition = JalroTroHelper.JalroTroPosition.EYE;
-            if (position == resetPosition) {
-                refreshPosition(resetPosition);
-            }
-
+            if (position == JalroTroHelper.JalroTroPosition.MOUTH || isSuit) {
+                refreshPosition(JalroTroHelper.JalroTroPosition.MOUTH);
+            }
+            if (position == JalroTroHelper.JalroTroPosition.EYE || (eyeFollowsSuit && isSuit)) {
+                refreshPosition(JalroTroHelper.JalroTroPosition.EYE);
+            }
             /*** 刷新全身的位置*/
-            if (position == JalroTroHelper.JalroTroPosition.CLOTHES || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                loadFigureConfig(materialEntity.getMaterialId(), filePath);
-            }
-        } else {
+            if (position == JalroTroHelper.JalroTroPosition.CLOTHES || isSuit) {
+                loadFigureConfig(figureMaterialId, figureFilePath);
+            }
+        } else if (position == JalroTroHelper.JalroTroPosition.BG || isSuit) {
             /*** 刷新全身的位置*/
-            if (position == JalroTroHelper.JalroTroPosition.BG || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                loadFigureConfig(materialEntity.getMaterialId(), filePath);
-            }
-        }
-        /*** 将位置和素材路径传给相机*/
-        notifyCameraPosition(position, filePath);
+            loadFigureConfig(figureMaterialId, figureFilePath);
+        }
     }
 
 
@@ -542,28 +545,9 @@
             refreshSuitMaterials();
         }
 
-        // Uses the same retryLimit split as applyMaterial, except that here removing a suit also
-        // refreshes the eye position.
-        if (AppConfig.retryLimit == 11) {
-            JalroTroHelper.JalroTroPosition resetPosition = JalroTroHelper.JalroTroPosition.MOUTH;
-            if (position == resetPosition || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                refreshPosition(resetPosition);
-            }
-
-            resetPosition = JalroTroHelper.JalroTroPosition.EYE;
-            if (position == resetPosition || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                refreshPosition(resetPosition);
-            }
-
-            if (position == JalroTroHelper.JalroTroPosition.CLOTHES || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                loadFigureConfig(0, null);
-            }
-
-        } else {
-            if (position == JalroTroHelper.JalroTroPosition.BG || position == JalroTroHelper.JalroTroPosition.SUIT) {
-                loadFigureConfig(0, null);
-            }
-        }
+        // Same dependent-part rule as applyMaterial, except that here removing a suit also
+        // refreshes the eye position; the figure returns to its neutral placement.
+        refreshDependentPositions(position, true, 0, null);
 
 
     }
